The detail field and the card element for a single-collaborator column each carry their own copy of the same work: looking up the collaborator, resolving the unknown-user text and configuring the pill. The copies already differ in small ways, and any change to how a collaborator is shown has to be made twice or the two views drift apart. Please give that drawing one home, so each view only decides what appears when there is no collaborator. What users see in both places must stay exactly as it is, and callers of the renderer should need no changes.

The two views in this renderer do the same job with separate code. The detail view calls callbacks.rememberSingleCollaboratorInfo, reads the unknown-user string, and builds a CollaboratorPill with an image, a mention text and a deactivated flag. The card element does all of that again, argument for argument. Nothing ties the two together except that somebody keeps them alike by hand.

The cost shows up when the pill changes. If a new argument has to be passed to CollaboratorPill, or the fallback for a missing name changes, both call sites need the same treatment. Missing one compiles without complaint and leaves a record looking different on a card than in its detail view. The spelling has already diverged: the detail pill applies its vertical padding through then(Modifier.padding(...)), while the card chains padding directly. Those two are equivalent today, but a reader has to stop and work that out.

What really differs between the views is small. One is the modifier: the detail pill starts from a "DetailView" tag only, and the card pill starts from a "CardElementView" tag followed by the caller's modifier. The other is the empty case: the detail view draws a Spacer at the collaborator field's minimum height, and the card draws EmptyCardElement in two display contexts and nothing elsewhere. Those two differences are the parameters that a shared composable needs, and everything else can move into it.

So I want a private composable in the class, SingleCollaboratorContent, that takes the cell value, a modifier for the pill and an emptyContent slot. It does the lookup, and if there is a collaborator it draws the pill; otherwise it calls the slot. The slot is better than a flag such as "is this a card", because a flag would pull both empty-state rules into the shared code and make it know about its callers.

I considered splitting this into two helpers, one that resolves the collaborator and one that draws the pill from the result. That would keep the detail lookup exactly where it stands, but the result would have to pass through a parameter or a small holder, and each view would still need its own null check around the pill. With one composable the value stays a local, the null check exists once, and the smart cast inside the branch keeps working as it does now.

It should be a member and not a top-level function because it needs callbacks, which the class already keeps as a property. The anonymous card renderer can reach a private member of the enclosing class, just as it reaches callbacks today. The class comment should say why callbacks is retained, since the shared composable becomes the reader of it.

Modifier order is the detail that needs the most care, because in Compose it changes layout. For the card, the present chain is the tag, then the caller's modifier, then the vertical padding of Spacing.xxsmall. If the card passes the tag with the caller's modifier already chained, and the shared code appends the padding last, the order is identical. For the detail view the chain is the tag and then the padding, and passing just the tag gives the same result. The padding must not be placed in front of the incoming modifier, or a size or background from a card caller would apply inside the padding.

Take a detail cell that resolves to a deactivated collaborator with no usable name. Under the present lines DetailView looks the collaborator up, getFullDisplayName receives the unknown-user string as its fallback, and the pill gets isCollaboratorDeactivated = true. Under the new lines SingleCollaboratorContent performs the same lookup with the same cell value, hands the same fallback to the same call, and passes the same true. The tag is "DetailView" and the vertical padding is Spacing.xxsmall both before and after.

Now take a card whose lookup returns null. With displayContext equal to DisplayContext.GalleryViewNonTitleColumnContext, the present else-if matches and draws EmptyCardElement with the tag and the caller's modifier; the new slot tests the same membership and draws the same element. With any context other than that one and DisplayContext.LevelsViewRowContext, the present branch fails and the card emits nothing. The new slot runs, its condition is false, and again nothing is emitted. That second case matters, because the shared composable must never wrap its content in a layout node that could take up space.

The card's condition also builds a two-element set each time it is evaluated with no collaborator present. Since the rule is moving into the slot anyway, I would name it as a private top-level value, EmptyPlaceholderContexts, with an explicit Set<DisplayContext> type. The allocation is minor; the main gain is that the rule for which contexts reserve a place gets a name and a comment of its own, next to neither view's drawing code. Membership is still tested with in, so the comparison works the same way.

One thing does move for the detail view. Its lookup currently runs at the top of DetailView, before WithColumnFieldHeader, and it will run inside the content of ClickableFocusableFieldContainer. Both containers probably compose their content unconditionally, in which case the lookup still happens whenever the field is on screen, but that has to be checked. The upside is that when the lookup delivers a new result, the scope that reads it is the small content composable and not the whole detail view, so the header probably has less reason to recompose.

The unknown-user string can also be read inside the branch that uses it. It is still read in composable scope, which is the only requirement, because getFullDisplayName is a plain call taking the finished text. When there is no collaborator the string is simply not read, and nothing depended on it there. The comment explaining this should travel with the code, and the opening comment of the file, which says that both views resolve the cell themselves, has to describe the shared path instead.

For callers nothing changes. CollaboratorColumnTypeProvider constructs this renderer, and the constructor parameters, their order and their types stay as they are. The detail and card entry points keep their signatures too, and the new composable and the set are both private. PostSelectCloseDelayMs keeps its name, its visibility and its value of 200L.

A Compose test could pin this down by rendering both views with the same fake callbacks. With a collaborator, both should show the same name and the same deactivated state; with a nameless one, both should show the unknown-user text. With null, the detail field should keep its minimum height, and the card should draw its placeholder in exactly the two named contexts and leave no node in any other. A card given a caller modifier with a fixed size would also guard the modifier order, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-collaborator column in the record detail view and on cards, and supplies that
- * column's bottom-sheet editor and filter sheet. Both views resolve the cell through
- * callbacks.rememberSingleCollaboratorInfo and show a CollaboratorPill with the full display name,
- * using a localized unknown-user string as the fallback. Tapping the detail field calls
+ * column's bottom-sheet editor and filter sheet. Both views draw the cell through
+ * SingleCollaboratorContent, which resolves it with callbacks.rememberSingleCollaboratorInfo and
+ * shows a CollaboratorPill with the full display name, using a localized unknown-user string as the
+ * fallback; each view only supplies what to draw without a collaborator. Tapping the detail field calls
  * openBottomSheetEditor, which leads to SingleCollaboratorBottomSheetEditor; that editor writes
  * changes through rendererStringSetValueCallbacks. PostSelectCloseDelayMs, declared at the bottom,
  * is the pause the editor waits after a selection before closing.
@@ -39,8 +40,9 @@
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer.CardElementRenderer.DisplayContext
 
 /**
- * Only callbacks is kept as a property; applicationId, columnId and
- * rendererStringSetValueCallbacks are used once, to build the editor and filter renderer below.
+ * Only callbacks is kept as a property, because SingleCollaboratorContent looks collaborators up
+ * through it while composing; applicationId, columnId and rendererStringSetValueCallbacks are used
+ * once, to build the editor and filter renderer below.
  */
 class SingleCollaboratorComposeDetailViewRenderer(
     private val callbacks: CollaboratorRendererCallbacks,
@@ -62,6 +64,39 @@
     override val filterBottomSheetRenderer: SingleCollaboratorFilterBottomSheetRenderer =
         SingleCollaboratorFilterBottomSheetRenderer(columnId)
 
+    /**
+     * The one place that turns a cell into a collaborator pill, shared by the detail view and the
+     * card element so that both always show a collaborator the same way.
+     *
+     * It adds no layout node of its own: the caller's parent directly receives either the pill or
+     * whatever [emptyContent] emits, which may be nothing.
+     *
+     * @param modifier applied to the pill only, outside the pill's vertical padding.
+     * @param emptyContent drawn in place of the pill when the cell has no collaborator to show.
+     */
+    @Composable
+    private fun SingleCollaboratorContent(
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+        modifier: Modifier,
+        emptyContent: @Composable () -> Unit,
+    ) {
+        // A null result means there is no collaborator to show.
+        val collaboratorInfo = callbacks.rememberSingleCollaboratorInfo(cellValueWithUpdateSource)
+        if (collaboratorInfo != null) {
+            // Read here, in composable scope, because getFullDisplayName is a plain call that
+            // needs the fallback text already resolved.
+            val unknownUserString = stringResource(R.string.collaborator_field_unknown_user)
+            CollaboratorPill(
+                modifier = modifier.padding(vertical = Spacing.xxsmall),
+                image = rememberCollaboratorPillImage(collaboratorInfo),
+                mentionText = collaboratorInfo.getFullDisplayName(unknownUserString),
+                isCollaboratorDeactivated = collaboratorInfo.isDeactivated,
+            )
+        } else {
+            emptyContent()
+        }
+    }
+
     @Composable
     override fun DetailView(
         columnConfiguration: DetailColumnDisplayConfiguration,
@@ -70,12 +105,6 @@
         openBottomSheetEditor: (CellEditorBottomSheetArguments) -> Unit,
         modifier: Modifier,
     ) {
-        // A null result means there is no collaborator to show, and the field then falls back to
-        // an empty spacer below.
-        val collaboratorInfo = callbacks.rememberSingleCollaboratorInfo(cellValueWithUpdateSource)
-        // Read here, in composable scope, because getFullDisplayName is a plain call that needs
-        // the fallback text already resolved.
-        val unknownUserString = stringResource(R.string.collaborator_field_unknown_user)
         // The Sentry tag is applied first and the caller's modifier is chained after it, so the
         // caller's sizing and padding still apply.
         WithColumnFieldHeader(columnConfiguration, Modifier.sentryTag("DetailView").then(modifier)) {
@@ -90,16 +119,10 @@
                 {},
                 Alignment.CenterVertically,
             ) {
-                if (collaboratorInfo != null) {
-                    CollaboratorPill(
-                        modifier = Modifier
-                            .sentryTag("DetailView")
-                            .then(Modifier.padding(vertical = Spacing.xxsmall)),
-                        image = rememberCollaboratorPillImage(collaboratorInfo),
-                        mentionText = collaboratorInfo.getFullDisplayName(unknownUserString),
-                        isCollaboratorDeactivated = collaboratorInfo.isDeactivated,
-                    )
-                } else {
+                SingleCollaboratorContent(
+                    cellValueWithUpdateSource = cellValueWithUpdateSource,
+                    modifier = Modifier.sentryTag("DetailView"),
+                ) {
                     // Keeps the field at its minimum height when no collaborator is set
                     Spacer(
                         Modifier
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Uses the same lookup and pill as the detail view but takes no callbacks, so a card cannot
-     * open the editor.
+     * Draws through SingleCollaboratorContent like the detail view but takes no callbacks, so a
+     * card cannot open the editor.
      */
     override val cardElementRenderer: CardElementRenderer = object : CardElementRenderer {
         @Composable
@@ -123,23 +146,14 @@
             displayContext: DisplayContext,
             modifier: Modifier
         ) {
-            val collaboratorInfo = callbacks.rememberSingleCollaboratorInfo(cellValueWithUpdateSource)
-            val unknownUserString = stringResource(R.string.collaborator_field_unknown_user)
-            // When there is no collaborator, an empty placeholder is drawn only for a levels-view
-            // row or a gallery non-title column; in every other display context the card element
-            // draws nothing.
-            if (collaboratorInfo != null) {
-                CollaboratorPill(
-                    modifier = Modifier
-                        .sentryTag("CardElementView")
-                        .then(modifier)
-                        .padding(vertical = Spacing.xxsmall),
-                    image = rememberCollaboratorPillImage(collaboratorInfo),
-                    mentionText = collaboratorInfo.getFullDisplayName(unknownUserString),
-                    isCollaboratorDeactivated = collaboratorInfo.isDeactivated,
-                )
-            } else if (displayContext in setOf(DisplayContext.LevelsViewRowContext, DisplayContext.GalleryViewNonTitleColumnContext)) {
-                EmptyCardElement(Modifier.sentryTag("CardElementView").then(modifier))
+            SingleCollaboratorContent(
+                cellValueWithUpdateSource = cellValueWithUpdateSource,
+                modifier = Modifier.sentryTag("CardElementView").then(modifier),
+            ) {
+                // In every other display context an empty card element draws nothing.
+                if (displayContext in EmptyPlaceholderContexts) {
+                    EmptyCardElement(Modifier.sentryTag("CardElementView").then(modifier))
+                }
             }
         }
     }
@@ -150,3 +164,12 @@
  * selection before dismissing the sheet.
  */
 internal const val PostSelectCloseDelayMs = 200L
+
+/**
+ * The card contexts that draw an empty placeholder when the cell has no collaborator: a levels-view
+ * row and a gallery non-title column.
+ */
+private val EmptyPlaceholderContexts: Set<DisplayContext> = setOf(
+    DisplayContext.LevelsViewRowContext,
+    DisplayContext.GalleryViewNonTitleColumnContext,
+)
